The top-up page test only ever opens the page with a fee of 0.6 percent and types the amount 100 once. A page that ignored the fee it was opened with, or that kept the split and order amount of the first entry, would still pass. Please cover both cases: the split has to follow the fee handed to the page, and changing the amount before ordering has to change the split as well as the amount the backend receives. Wrong figures here mislead people about real money. The existing checks must stay as strict as they are.

The setup method signs in and builds `InPourActivity` from an intent whose extras are literals: `payType` is 7 and `rate` is `0.6f`. No test can choose another fee, because the value sits inside the `@Before` method. The test that looks at the split types 100 once and expects 99.4 in `tv_actual_to_account_amount` and 0.6 in `tv_in_pour_poundage`. It then clicks `tv_next` and reads the resulting order.

That single pair of inputs leaves two mistakes undetected. If the page dropped the `rate` extra and used a built-in 0.6, the texts for 100 would still be 0.6 and 99.4, so the test would pass. If the page worked out the split only for the first amount typed, or took the order amount from that first entry, the test would pass too, because it never types a second amount. Both are plausible slips in a page that reads a number from its intent and reacts to a text field.

For the first gap I need to open the page with a fee that the test picks. I move the intent and the activity creation into `openTopUp(rate: Float)`, and the setup method calls it with `0.6f` right after signing in. Every test therefore still starts from the same page as now. I keep `payType` at 7 inside the helper, since varying the way of payment is a separate question and I do not want to guess which other types the page accepts. Running the whole class once per rate with a parameterized runner would also work, but it would repeat the order and refusal tests for no gain, and the class already relies on `RobolectricTestRunner`.

A test that calls `openTopUp` itself builds a second page, because the setup has already built one. The helper assigns the new page to `activity`, so every later lookup goes to the page with the chosen fee. The first page is simply left behind. That is harmless here, because the test with the other fee only types an amount and reads two texts, and it never places an order. The comment on `activity` has to mention this replacement, since the setup is no longer the only place that assigns it.

For the other fee I choose 0.5 percent. With an amount of 100 the fee is 0.5 and 99.5 reaches the account, while a page stuck at 0.6 would show 0.6 and 99.4, so the two cases cannot be confused. The value 0.5 is also exact as a `Float`, which keeps rounding out of the question. Both results have one decimal, like the texts expected today. I avoid inputs that give a whole-number fee, because nothing in these checks tells me how the page writes one, and I would be pinning a format by guesswork.

For the second gap the new test stays at 0.6 percent. It enters 100, checks 99.4 and 0.6, then enters 200 and checks 198.8 and 1.2. A page that kept the first result would still show 99.4 and 0.6 at the second check and fail there. Checking the split for 100 first matters, because it proves that the page had really shown the old figures before the amount changed.

The same test then clicks `tv_next`, waits until there is exactly one order more than before, and expects the `amount` of the last order to be 200. An order that carried the earlier entry would say 100 and fail. Afterwards it settles for 2000, the same value the unpaid test uses, so that the return from Alipay has time to run inside this test. It then confirms that the count is still one above the starting count, which catches a late second order for the replaced amount.

Typing an amount and comparing the two texts now happens in several tests, so I add `enterAmount` and `assertSplit`. `enterAmount` sets the text of `et_amount` and settles for 200, exactly as the existing test does. `assertSplit` compares both views as exact strings, so the existing test loses none of its strictness by using it. I name the arguments at the call sites, because two swapped strings would otherwise be easy to overlook.

The comment at the top of the class needs mending as well. It says that each test counts the pay orders before it acts, which will not hold for the test that only checks the split at another fee. It also describes just two tests. What still has to be checked by running is whether the page behaves correctly in these two cases. It probably does, and if it does not, the failing assertion shows which figure is wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives the top-up page as the Alipay way opens it, with a fee of 0.6 percent. The setup signs in
- * and builds the activity. Each test counts the backend's pay orders before it acts, so it can
- * tell whether a click created one. One test checks the fee split and the unpaid result, and the
- * other checks that an empty amount is refused.
+ * and builds the activity. Each test that clicks counts the backend's pay orders before it acts, so
+ * it can tell whether a click created one. One test checks the fee split and the unpaid result, one
+ * opens the page at another fee, one changes the amount before ordering, and the last checks that
+ * an empty amount is refused.
  */
 package com.drarilia.etc.ui.bill
 
@@ -31,7 +32,7 @@
 
     /**
      * Built afresh by the setup method before each test, so no page state carries over between
-     * tests.
+     * tests. A test that needs another fee replaces it through [openTopUp].
      */
     private lateinit var activity: InPourActivity
 
@@ -39,8 +40,25 @@
     @Before
     fun openAlipayTopUp() {
         TestBackend.signIn()
+        openTopUp(rate = 0.6f)
+    }
+
+    /** Types the amount and gives the page time to work out the split. */
+    private fun enterAmount(amount: String) {
+        activity.findViewById<EditText>(R.id.et_amount).setText(amount)
+        settle(200)
+    }
+
+    /** Compares both parts of the split with the texts the page shows. */
+    private fun assertSplit(toAccount: String, fee: String) {
+        assertEquals(toAccount, activity.findViewById<TextView>(R.id.tv_actual_to_account_amount).text.toString())
+        assertEquals(fee, activity.findViewById<TextView>(R.id.tv_in_pour_poundage).text.toString())
+    }
+
+    /** Opens the page with the given fee in percent and makes it the page under test. */
+    private fun openTopUp(rate: Float) {
         val intent = Intent(RuntimeEnvironment.getApplication(), InPourActivity::class.java)
-            .putExtra("payType", 7).putExtra("rate", 0.6f)
+            .putExtra("payType", 7).putExtra("rate", rate)
         activity = Robolectric.buildActivity(InPourActivity::class.java, intent).setup().get()
     }
 
@@ -53,11 +71,9 @@
     @Test
     fun topUpOrderCreatedAndReportedUnpaid() {
         val before = orders().size
-        activity.findViewById<EditText>(R.id.et_amount).setText("100")
-        settle(200)
+        enterAmount("100")
         // At 0.6 percent, an amount of 100 splits into a fee of 0.6 and 99.4 to the account.
-        assertEquals("99.4", activity.findViewById<TextView>(R.id.tv_actual_to_account_amount).text.toString())
-        assertEquals("0.6", activity.findViewById<TextView>(R.id.tv_in_pour_poundage).text.toString())
+        assertSplit(toAccount = "99.4", fee = "0.6")
 
         activity.findViewById<View>(R.id.tv_next).performClick()
         // Waits until exactly one new order exists, so the last entry in the list is the one this
@@ -74,6 +90,30 @@
     }
 
     @Test
+    fun splitFollowsFeeOfPage() {
+        // A page that ignored its fee and always took 0.6 percent would show 99.4 and 0.6 here.
+        openTopUp(rate = 0.5f)
+        enterAmount("100")
+        assertSplit(toAccount = "99.5", fee = "0.5")
+    }
+
+    @Test
+    fun changedAmountReplacesSplitAndOrderAmount() {
+        val before = orders().size
+        enterAmount("100")
+        assertSplit(toAccount = "99.4", fee = "0.6")
+        enterAmount("200")
+        assertSplit(toAccount = "198.8", fee = "1.2")
+
+        activity.findViewById<View>(R.id.tv_next).performClick()
+        waitUntil { orders().size == before + 1 }
+        assertEquals("200", orders().last()["amount"].asString)
+        // No second order may follow for the amount that was replaced.
+        settle(2000)
+        assertEquals(before + 1, orders().size)
+    }
+
+    @Test
     fun emptyAmountRefused() {
         val before = orders().size
         activity.findViewById<View>(R.id.tv_next).performClick()
